The diamond recharge tiles always come out two to a row with 12dp between them, because both figures are fixed in the tile sizing. On a wide screen that leaves a few very broad tiles and a lot of scrolling, and a screen using this adapter cannot ask for anything else. Let a screen choose how many columns to show and how wide the gap is, at any time. If the requested count would make tiles too narrow to read, show fewer columns and let the screen find out how many it got. Screens that choose nothing must look as they do now.

The tile width is settled once, in the constructor of DiamondTagAdapter. It takes the screen width, subtracts three times 12dp and divides by two. The result goes into a single FlexboxLayout.LayoutParams that every tile shares. Apart from the context, no parameter, field or setter feeds into the formula, so the number of tiles per row follows entirely from the literals 3, 12 and 2.

The other half of the layout lives elsewhere. getView sets the margins on the same shared object each time it builds a tile: 12dp on the left, 0 on the right, 5dp above and below. The 12 there has to agree with the 12 in the constructor, and only the comments record that link. If somebody changed one figure alone, the row would either fail to fit or leave an uneven space at its end.

With the numbers from the constructor's own comment, a 1080px screen and 12dp converting to 36px, a tile is (1080 - 108) / 2 = 486px wide. That is reasonable for a phone. On a 1600px screen where 12dp is 24px, the same formula gives (1600 - 72) / 2 = 764px, which is a lot of tile for an amount and a price. A screen that would rather show four in a row has no way to say so.

The formula generalises easily. For n columns there are n left margins plus one equal space at the end of the row, so the width is the screen width minus (n + 1) gaps, divided by n. For n = 2 that is exactly the present expression. On the 1080px screen, three columns give (1080 - 144) / 3 = 312px, and three tiles with their margins take up 1044px, leaving the expected 36px. Integer division rounds down, so a row never exceeds the width it was computed from.

I put the width and the margins into one private method, applyTileGrid, which works from a column count and a gap already in pixels. The constructor calls it with the defaults, and the new public method calls it with what the screen asks for. Once the margins are written there, getView has nothing left to do for them, so the setMargins call leaves it. The gap then reaches both the width and the left margin from one variable, and the two cannot drift apart.

I considered extra constructor parameters instead. They would cover a fixed choice, but not a screen that wants to switch while the tiles are already up, and the task asks for a change at any time. A setter, setTileGrid, fits the way the listener is already supplied. The existing constructor keeps its signature, which matters because RechargeActivity creates the adapter with a context and a list and then configures it. Count and gap travel together in one call because they jointly decide the width, and setting them separately would refresh the tiles twice for one decision.

Because the LayoutParams object is shared, assigning its width and margins changes what every tile refers to, including tiles already on screen. Changing the fields does not by itself ask Android for a new layout pass, though. So setTileGrid finishes with notifyDataChanged, the same refresh the selection code relies on according to the class comment. That method probably tolerates being called before the adapter is attached to its container, since RechargeActivity selects its first tile during setup, but this still has to be checked in the base class.

A screen can ask for more columns than the device can carry. Without a limit, thirty columns on the 1080px screen would mean 31 gaps of 36px, 1116px in all, and a width of -36 / 30, which is -1 in Java. That is worse than a small number, because -1 is the value of MATCH_PARENT, so each tile would take a full row. Throwing an exception there is a poor answer, since the same call could work on a tablet and crash on a phone.

I therefore treat the requested count as an upper bound and require at least 72dp per tile. The largest n that satisfies the limit is (screen - gap) / (minimum + gap), rounded down. With 216px for 72dp and 36px for the gap, that is 1044 / 252, so 4. A request for five columns on that screen yields four tiles of 225px. Solving for n directly also avoids multiplying an absurdly large request by the gap, which could overflow. The 72dp figure is my judgement of what an amount and a price need, and it is worth looking at with the longest price on a real device.

Since the result can be lower than the request, a screen needs to learn the outcome, for example to decide how tall the tile area should be. getTileColumnCount returns the count in force: 2 after construction, and the fitted count after setTileGrid. The constructor skips the fitting step on purpose, so that even on an unusually small display the default stays at two columns, as it is today.

Some arguments are wrong on every device, and those I reject with an IllegalArgumentException: a count below one, which would otherwise be silently raised to one, and a negative gap, which would make tiles overlap. A gap of zero is legitimate and simply makes the tiles touch. A gap wider than half the screen still leaves no room for even a single column. I leave that case to the caller, because no column count can rescue it.

For existing callers, the default path has to come out identical. On the 1080px example the constructor still yields 486px, with a 36px left margin, no right margin and the 5dp vertical margins. The only difference is that the margins are in place from construction instead of from the first getView call. The height remains WRAP_CONTENT, and the selection flags are not involved, so a checked tile stays checked when the grid changes. The comments that speak of two columns as a fixed fact have to be reworded as well.

A test should first pin the default, checking width and margins of a tile from an adapter that never received a grid. Then it should ask for three columns with 12dp and expect 312px at the 1080px and 36px values, ask for five and expect a reported count of four, and check that a count of zero and a gap of -1 both throw. One more case should change the grid after a tile has been selected and confirm that getCheckedItem still returns the same bean. Narrower gaps deserve a case too: 8dp at 24px with four columns should give 240px.

@@ -1,5 +1,6 @@
 /*
- * Renders diamond recharge options as checkable tiles sized for a two-column FlexboxLayout. Each
+ * Renders diamond recharge options as checkable tiles sized for a FlexboxLayout with equal columns.
+ * There are two columns unless setTileGrid asks for another number. Each
  * bean's isChecked flag is the only selection state. getView reads it to pick background and text
  * colors, a tap rewrites it across the whole list, and selectItem and getCheckedItem set and read
  * it from outside. Every change ends in notifyDataChanged, so the tiles are refreshed from the
@@ -26,27 +27,65 @@
 
 public class DiamondTagAdapter extends AutoFitAdapter<DiamondConfigBean> {
 
+    /**
+     * Grid used until setTileGrid is called: two items per row, separated by 12dp gaps.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP_DP = 12;
+
+    /**
+     * Narrowest tile that setTileGrid accepts before it falls back to fewer columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 72;
+
+    private static final int ROW_MARGIN_DP = 5;
+
     private OnCheckedChangedListener listener;
 
     /**
      * One LayoutParams instance is shared by every item view, so its width and margins apply to
-     * all tiles at once.
+     * all tiles at once. Both are written only by applyTileGrid.
      */
     private FlexboxLayout.LayoutParams itemParams;
+
+    /**
+     * Number of columns the current tile width is computed for.
+     */
+    private int columnCount;
 
     private Context context;
 
     /**
-     * Width example: with a 1080px screen and 12dp converting to 36px, each item is (1080 - 3*36)
-     * / 2 = 486px. The three gaps are the two left margins set in getView plus the space left at
-     * the end of the row.
+     * Starts with two columns separated by 12dp gaps. setTileGrid changes both.
      */
     public DiamondTagAdapter(Context context, List<DiamondConfigBean> dataSet) {
         super(dataSet);
         this.context = context;
-        // two items per row, separated by 12dp gaps
-        itemParams = new FlexboxLayout.LayoutParams((ViewUtil.getScreenWidth(context) - 3 * ViewUtil.dip2px(context, 12)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // the width is filled in by applyTileGrid
+        itemParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyTileGrid(DEFAULT_COLUMN_COUNT, ViewUtil.dip2px(context, DEFAULT_COLUMN_GAP_DP));
+    }
 
+    /**
+     * Writes width and margins of all tiles for the given columns and gap in pixels. Width
+     * example: with a 1080px screen, two columns and a 36px gap, each item is (1080 - 3*36) / 2 =
+     * 486px. The three gaps are the two left margins plus the space left at the end of the row.
+     */
+    private void applyTileGrid(int columnCount, int columnGap) {
+        this.columnCount = columnCount;
+        int rowMargin = ViewUtil.dip2px(context, ROW_MARGIN_DP);
+        itemParams.width = (ViewUtil.getScreenWidth(context) - (columnCount + 1) * columnGap) / columnCount;
+        itemParams.setMargins(columnGap, rowMargin, 0, rowMargin);
+    }
+
+    /**
+     * Returns the wanted column count, or the largest smaller one whose tiles keep the minimum
+     * width. Never returns less than one.
+     */
+    private int fitColumnCount(int wantedCount, int columnGap) {
+        int minWidth = ViewUtil.dip2px(context, MIN_TILE_WIDTH_DP);
+        int fittingCount = (ViewUtil.getScreenWidth(context) - columnGap) / (minWidth + columnGap);
+        return Math.max(1, Math.min(wantedCount, fittingCount));
     }
 
     /**
@@ -77,6 +116,30 @@
     }
 
 
+    /**
+     * Shows up to columnCount tiles per row, separated by gaps of columnGapDp, and refreshes the
+     * tiles. Fewer columns are used when the tiles would become too narrow; getTileColumnCount
+     * tells how many. The selection is kept.
+     */
+    public void setTileGrid(int columnCount, int columnGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        int columnGap = ViewUtil.dip2px(context, columnGapDp);
+        applyTileGrid(fitColumnCount(columnCount, columnGap), columnGap);
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the number of columns in use, which can be lower than the number asked for.
+     */
+    public int getTileColumnCount() {
+        return columnCount;
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
     }
@@ -84,10 +147,6 @@
     @Override
     public View getView(ViewGroup container, int position, DiamondConfigBean obj) {
         LinearLayout child = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.diamond_tag_label, null);
-        // Sets a 12dp left margin and no right margin; together with the width formula in the
-        // constructor this fits two tiles per row.
-        itemParams.setMargins(ViewUtil.dip2px(context, 12), ViewUtil.dip2px(context, 5), 0,
-                ViewUtil.dip2px(context, 5));
 
         TextView tvDiamondCount;
         TextView tvDiamondPrice;
